Registering a change listener on the secure preferences does nothing today. The call is accepted and then ignored, so a screen or service that wants to react when a provisioning code or password is saved never hears about it. It also gets no error telling it why. Listeners should be told whenever a key in this preferences file changes, from whatever instance wrote it. When a listener reads the changed value from the preferences object it is handed, it should get the decrypted value, not the stored ciphertext. Unregistering should stop the notifications again.

Right now both `registerOnSharedPreferenceChangeListener` and `unregisterOnSharedPreferenceChangeListener` have empty bodies. Anything that registers gets silently dropped. Every other reader in the program creates a fresh `SecureSharedPreferences` per call and writes through `edit()`, so any code that wants to watch for a new SIP password or provisioning code has no way to do it. The class claims to implement `SharedPreferences` but quietly breaks half of the listener contract.

All instances wrap the same underlying file. The constructor calls `getSharedPreferences` with the one fixed name and `MODE_PRIVATE`, and `edit()` hands out a `SecureEditor` built on that file's own editor. Android already tracks listeners on that underlying object and fires them when a commit or apply changes a key. The notifications therefore already exist one layer down. They only need to be passed through.

The simplest idea is to hand the caller's listener straight to `m_sharedPreferences`. That has a real flaw. Android calls the listener with the underlying preferences object as its first argument. A listener usually reacts by calling `getString(key, ...)` on that argument, and it would then read the raw stored text, bypassing `SecureUtilities.decryptString`. For example, after `putString("tele2_password", "t2-pass").commit()`, a directly delegated listener reading through its argument would see the encrypted form, not "t2-pass". So I need a small wrapper. It receives the underlying callback and calls the caller's listener with `SecureSharedPreferences.this` as the source. A read inside the callback then goes through the same decrypting getters as every other read.

The second constraint is reference strength. Android's preferences implementation keeps its listeners in a weak map. If I created a wrapper, registered it and held no other reference to it, it could be garbage collected almost at once, and notifications would stop at some arbitrary point. So this object has to keep the wrappers strongly. A map from the caller's listener to its wrapper does that job. It also gives unregistering what it needs: the wrapper that was actually registered with the underlying file.

The map uses explicit generic arguments, not the diamond, to stay safe with whatever source level the project builds with. Access is synchronized on the map itself. Registration can plausibly come from different threads than the one that delivers callbacks. The lock covers only the map bookkeeping. The calls into `m_sharedPreferences` happen outside it, so we never hold our lock while Android takes its own.

Registering the same listener twice should not create two wrappers. Two wrappers would produce two callbacks per change, and a single unregister would leave one behind. Android's own behaviour is that a second registration of the same listener is a no-op, so I check `containsKey` first and return early. A null listener is also ignored. Android would store it and skip it when dispatching, and an inert wrapper around null would only throw on the first change. Unregistering a listener that was never registered, or was already removed, finds no wrapper, and the call becomes a no-op, again matching the platform.

The wrapper holds a reference to the outer instance because it is a non-static inner class. That is intended: it needs `SecureSharedPreferences.this`. The cycle between the instance, its map and the wrapper is harmless, because the underlying file refers to the wrapper only weakly. One consequence is worth stating in the field comment. Notifications last only as long as the `SecureSharedPreferences` instance that registered the listener is reachable. Once that instance is dropped, the map goes with it and so do the wrappers. That mirrors the contract Android already places on callers, who must keep their listener referenced. It means callers who want long-lived notifications should keep one instance around and not construct a throwaway one the way the settings reads do.

Change notifications fire for any write to the file, not only writes from the instance that registered. Android dispatches from the shared underlying object. A listener registered on one instance is therefore told about a `putString("settings_provisioning_code", ...)` committed through an entirely separate instance. That is exactly what the settings code needs, since it creates a new instance for each write.

I forward the key unchanged. `SecureEditor` stores keys as given, as the comment in `contains` already says, so the key Android reports is the same key the listener would pass back to `getString` or `getBoolean`. On newer Android versions, `clear()` reports a null key. Passing that through untouched keeps the platform's meaning, and none of our getters are called by the wrapper itself.

A concrete case under the present code: register listener L, then commit `putString("settings_provisioning_code", "482913")`. L is never called. Under the new code, L is called once with this `SecureSharedPreferences` instance and the key "settings_provisioning_code". Calling `getString("settings_provisioning_code", "")` on that argument goes through the existing decrypt path and returns "482913". After `unregisterOnSharedPreferenceChangeListener(L)`, a further commit of "tele2_password" reaches no one, and a second unregister is harmless.

Nothing about reading, writing or the stored format changes. The getters, `contains`, `edit()` and the stubbed numeric getters stay as they are, and every existing call site keeps getting the same results. The class comment gains a sentence about listeners so the description of the class stays accurate. Only `java.util.HashMap` needs importing, since `Map` is already imported. The new inner class uses nothing beyond the `OnSharedPreferenceChangeListener` interface that the method signatures already reference.

The test class that builds `SecureSharedPreferences` from `m_App` should gain cases for this. Register a recording listener, commit a string, and assert that it saw the expected key and that the preferences argument it received is the same instance, with `getString` on it returning the plain value. It should also check that registering the same listener twice yields a single callback per commit. A write from a second instance must reach a listener on the first. After unregistering there should be no further callbacks. Android posts these notifications to the main looper, so the test probably has to let that looper run after each commit before asserting.

@@ -3,17 +3,28 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Reads values written through SecureEditor from the single preferences file named below.
+ * Change listeners registered here are told of every change to that file, whichever instance
+ * wrote it, and receive this object as the source so that their reads are decrypted.
  */
 public class SecureSharedPreferences implements SharedPreferences
 {
 	private static final String SHAREDPREFERENCES_NAME = "ixsarix_preferences";
 
 	private SharedPreferences m_sharedPreferences;
+
+	/**
+	 * Wrappers handed to the underlying preferences, keyed by the listener the caller registered.
+	 * The underlying preferences only keep weak references to their listeners, so the wrappers
+	 * are held here; they live as long as this instance does.
+	 */
+	private final Map<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener> m_listenerWrappers =
+		new HashMap<OnSharedPreferenceChangeListener, OnSharedPreferenceChangeListener>();
 
 
 	public SecureSharedPreferences(Context aContext)
@@ -92,12 +103,39 @@
 
 	@Override
 	public void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
-	{
+	{	//Changes arrive from the underlying file; pass them on with this object as the source,
+		// so a listener that reads the changed key gets the decrypted value.
+		if (listener == null)
+		{
+			return;
+		}
+
+		OnSharedPreferenceChangeListener wrapper;
+		synchronized (m_listenerWrappers)
+		{
+			if (m_listenerWrappers.containsKey(listener))
+			{	//already registered: one callback per change, as the platform does
+				return;
+			}
+			wrapper = new SecureChangeListener(listener);
+			m_listenerWrappers.put(listener, wrapper);
+		}
+		m_sharedPreferences.registerOnSharedPreferenceChangeListener(wrapper);
 	}
 
 	@Override
 	public void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener)
-	{
+	{	//Drop the wrapper made at registration; a listener that was never registered is ignored.
+		OnSharedPreferenceChangeListener wrapper;
+		synchronized (m_listenerWrappers)
+		{
+			wrapper = m_listenerWrappers.remove(listener);
+		}
+
+		if (wrapper != null)
+		{
+			m_sharedPreferences.unregisterOnSharedPreferenceChangeListener(wrapper);
+		}
 	}
 
 	@Override
@@ -106,4 +144,24 @@
 	return null;
 	}
 
+	/**
+	 * Passes a change in the underlying file on to the caller's listener, naming this object
+	 * instead of the underlying preferences as the one that changed.
+	 */
+	private class SecureChangeListener implements OnSharedPreferenceChangeListener
+	{
+		private final OnSharedPreferenceChangeListener m_listener;
+
+		SecureChangeListener(OnSharedPreferenceChangeListener aListener)
+		{
+			m_listener = aListener;
+		}
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences aSharedPreferences, String saKey)
+		{	//aSharedPreferences is the plain file; the listener reads through the secure side instead.
+			m_listener.onSharedPreferenceChanged(SecureSharedPreferences.this, saKey);
+		}
+	}
+
 }
